The yt_vst parameter is only recognised when it is exactly "live", "dvr" or "vod". A value such as "LIVE" or " vod " is logged as an unrecognised enum and dropped, so the stream type is lost. Matching should ignore letter case and surrounding whitespace.

For kind 13, the kind registered for "yt_vst", the code switches directly on `str`. Only the three exact lowercase literals set `i` to 0, 1 or 2. Anything else leaves `i` at -1. That reaches the branch that builds an Exception, logs "Csi-on-Gel: Unrecognize enum type For VideoStreamType = ..." at ERROR and yields `Optional.empty()`, so the ProtoConsumer is never invoked and StreamInfo keeps no stream type. The existing comment even says that other case stays -1. For an input that plainly names a valid type, this is a gap rather than a deliberate rule.

I want to normalise the value once, before the switch, and leave the switch labels and the nested if chain alone. Swapping the switch for a chain of `equalsIgnoreCase` calls would also work, but it would rewrite the block for no gain, and it would not deal with whitespace. I use `str.trim().toLowerCase(Locale.ROOT)` and not the no-argument `toLowerCase()`. Under a Turkish default locale, "LIVE" would lowercase to a dotless-i form and still miss the "live" label. That needs `java.util.Locale` imported next to the existing `j$.util.Optional` import.

The log message keeps formatting the original `str`, so an unknown value is reported exactly as received. A null `str` still throws NullPointerException, now from `trim()` instead of from the string switch. No other kind changes, and the enum constants passed to the consumer are the same. The comment above the switch has to be corrected, because its "including other case" clause becomes false. A test should check that "LIVE", " dvr " and "Vod" set the matching enum, that "live" still works, and that "stream" still logs and leaves StreamInfo untouched.

Today "LIVE" gives `i == -1`, an ERROR log with "For VideoStreamType = LIVE" and no field written. With normalisation it becomes "live", `i == 0`, and `VIDEO_STREAM_TYPE_LIVE` is passed to the consumer. " dvr" fails today and then resolves to `VIDEO_STREAM_TYPE_DVR`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import j$.util.Optional;
+import java.util.Locale;
 
 public final class ProtoFieldSetter implements ParamHandler {
   /**
@@ -131,9 +132,11 @@
         return;
       case 13:
         int i = -1;
-        // Maps "live", "dvr" and "vod" to 0, 1 and 2; any other string, including other case,
-        // stays -1.
-        switch (str) {
+        // Maps "live", "dvr" and "vod" to 0, 1 and 2, ignoring case and surrounding whitespace,
+        // so "LIVE" and " vod " are recognized; any other string stays -1. The error log below
+        // still reports str exactly as received.
+        String streamType = str.trim().toLowerCase(Locale.ROOT);
+        switch (streamType) {
             case "live":
                 i = 0;
                 break;
